The game tests only cover a game that ends because a player has reached the finish score. Nothing shows that a game stays open while every player is still a round short of it. A wrong threshold could end matches early without any test failing.

The existing game test sets player p_2's score to exactly Constants.MULTIPLAYER_FINISH_SCORE. It checks that checkGameFinished is false while the current round is open, and true once the round is finished. That pins one side of the threshold only. If the service compared against the finish score minus one, or ended the game as soon as the last round closed, that test would still pass. Games would then end a round too soon.

I want a separate case. Both players sit at MULTIPLAYER_FINISH_SCORE - 1 and the current round is already finished, so the open round cannot be why the game keeps going. checkGameFinished must return false there. Then p_1 alone is raised to the finish score, which must end the game with data.winner set to p_1. Folding this into the existing test would blur what that test is about. It would also still only check the winner at index 1, so a new test that pairs the closed round with sub-threshold scores is clearer.

Take the example of a finish score of 3 with both players at 2 and the round closed. checkGameFinished should give false. Once p_1 reaches 3, it gives true and winner "p_1". The existing test already shows that a score equal to the constant finishes the game. So one below it must not finish under any sensible comparison, whether greater-or-equal or equality. If the constant were 1, both scores would be 0, which is still a valid not-finished state.

I assert nothing about isCurrentPlayerWinner or data.winner while there is no winner. How the service treats a null winner is not something these tests establish. The header comment lists what the tests follow, so it gains the new case to stay accurate. No helper needs to change, because game() and round() already build exactly this setup.

@@ -2,7 +2,8 @@
  * Calls MultiplayerGameDataService directly on game data built in memory, with no Android runtime.
  * The game() helper adds players in the order given, and each round() call appends a round holding
  * one question with id 7. The tests follow a round from scores to a winner and a game to its
- * winner. They also check the Play Games participant results and what happens to a player's seat,
+ * winner, and check that a game stays open while every player is a round short of the finish
+ * score. They also check the Play Games participant results and what happens to a player's seat,
  * answers and score on leaving in the first or a later round.
  */
 package hmas.category.quiz.services;
@@ -69,6 +70,22 @@
         assertEquals("p_2", data.winner);
         assertTrue(mService.isCurrentPlayerWinner("p_2", data));
         assertFalse(mService.isCurrentPlayerWinner("p_1", data));
+    }
+
+    @Test
+    public void gameStaysOpenUntilAPlayerReachesTheFinishScore() {
+        MultiplayerGameData data = game("p_1", "p_2");
+        Round round = round(data);
+        // The current round is closed, so only the scores decide whether the game is over.
+        round.isFinished = true;
+        data.players.get(0).score = Constants.MULTIPLAYER_FINISH_SCORE - 1;
+        data.players.get(1).score = Constants.MULTIPLAYER_FINISH_SCORE - 1;
+        assertFalse(mService.checkGameFinished(data));
+
+        // One more round point for p_1 reaches the finish score and ends the game.
+        data.players.get(0).score = Constants.MULTIPLAYER_FINISH_SCORE;
+        assertTrue(mService.checkGameFinished(data));
+        assertEquals("p_1", data.winner);
     }
 
     @Test
